When a cart holds more than one gift, only the gift row bound last in the checkout list counts down to its expiration. The other gift rows stop, or never show a remaining time, because all of them depend on the same timer. Every gift row on screen should count down to its own expiration and switch to the expired text by itself, whatever the other rows do. Rows that have been recycled should stop being updated. The existing public call that stops the gift countdown must stop all of them, so nothing keeps running after checkout.

The adapter holds a single countDownTimer field, and every gift row uses it. When bindGiftProduct runs, it calls cancelTimer(), builds a new CountDownTimer whose onTick writes into that holder's tvQuantityLeft, stores it in the field and starts it if more than a second remains. The comment on the field admits the consequence: only the most recently bound gift row keeps counting down. With one gift in the cart nobody notices. With two, the checkout shows a live countdown beside a dead one.

It is worse than a frozen number. CountDownTimer delivers its first tick through a handler message, not from inside start(). If two gift rows are bound in the same layout pass, the first row's timer is cancelled before that message is handled, so its onTick never runs. The row then shows whatever text its holder already had, whether from the layout or from an earlier use. Since the text is meant to tell the customer how long the offer lasts, a missing or stale value misleads them.

Take two gifts bound one after the other, the first expiring 90 seconds from now and the second 300 seconds from now. Under the present code the first bind creates a timer of about 90000 ms and starts it. The second bind cancels it and starts one of about 300000 ms. Only the second row ticks, and the first never reaches R.string.time_out when its 90 seconds are over. With a timer per row, the first row starts near formatTime(89), the second near formatTime(299), and each reaches the expired text at its own moment.

A second case shows how odd the sharing is. Suppose the first gift has 90 seconds left and the second has already expired. Binding the second still cancels the shared timer, and since its own remaining time is not above 1000 ms, nothing is started in its place. The second row correctly says the offer is over, but the cart now has no running countdown at all. An expired gift should have no effect on its neighbour, so the cancel has to concern only the row being bound.

The ownership I want is therefore per holder. ProductHolder gets a giftTimer field, and startGiftTimer stops the timer on that holder before computing the new remaining time. This keeps the one thing the old cancel did properly: a reused holder is never written to by two timers. What goes away is the side effect on other rows.

I considered keeping one timer and having each tick refresh every bound gift row. That gives one message per second instead of several, and the rows would change in step. But the shared timer would need the latest expiration among the bound rows as its length, would have to restart whenever a later one is bound, and would need to track which rows have already expired. CountDownTimer already handles a deadline and a finish callback for one row. A cart is unlikely to hold many gifts, so a few small timers are the simpler choice.

Per-row timers bring a lifetime question that the single field mostly hid. A holder that goes back to the pool should not keep receiving ticks. I override onViewRecycled and stop the timer when the holder is a ProductHolder. Regular product rows use the same holder class, but their giftTimer is null and stopGiftTimer does nothing for them. The cast sits behind an instanceof check because the adapter has several holder types.

I choose recycling rather than detaching as the stopping point on purpose. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them again. If I stopped the timer on detach, such a row would return with a frozen countdown unless I also restarted it on attach. Recycling is the point after which a holder must be bound before it is shown again, and binding starts a fresh timer, so the two events pair up.

The public cancelTimer() matters most to get right. The payment screen calls it, probably when it is being torn down, and its name and signature stay as they are. Today it cancels the one timer there is. With several, cancelling only the latest would leave the others ticking into views of a closed screen and holding on to them until they expire. RecyclerView gives no promise that every holder is recycled when the screen goes away, so I can't leave that case to onViewRecycled.

For that reason the adapter also keeps giftTimers, a set of the countdowns it has started. startGiftTimer adds to it, stopGiftTimer and onFinish take from it, and cancelTimer() cancels whatever is in it and then clears it. After that call a holder may still refer to a cancelled timer, which is harmless: the next stopGiftTimer on that holder cancels it a second time and finds nothing in the set. A row bound after cancelTimer() starts counting again, just as it does today.

Changing the set while iterating over it is not a danger here. Binding, recycling, ticks and the finish callback all run on the main thread, so onFinish cannot interrupt the loop in cancelTimer(). CountDownTimer can call onFinish synchronously from start() when the duration is zero or negative, but startGiftTimer returns early for anything at or below 1000 ms, so a started timer always has time left. The timer is also put in the set before it is started, so the removal in onFinish always follows the insertion.

The boundary for what counts as expired must not move. At present the timer starts when miniSeconds is greater than 1000 and the expired text appears otherwise. The new method tests for miniSeconds at or below 1000 and returns, which is the exact complement. A gift with exactly 1000 ms left shows time_out immediately under both, and one with 1001 ms left starts a countdown under both. The only difference is that no unused timer object is built for an expired gift. The tick interval stays at 1000 ms, and the text still comes from formatTime with the milliseconds divided by 1000.

Some comments would become false and have to follow the code. The field's description says that all gift rows share one timer, and the description of cancelTimer() says that the field keeps the cancelled timer. Both need to state the new ownership. In bindGiftProduct the timer section becomes one call, so that method goes back to filling in the row, and the explanation of the seconds-based expiration moves along with the calculation.

A test should bind two gift rows with different future expirations, let the main looper advance, and check that both texts change and that the earlier one reaches the expired text while the later one is still counting. It should also bind an expired gift after a live one and check that the live one goes on ticking. Two lifetime checks complete it: after onViewRecycled on one holder, only that holder stops changing, and after cancelTimer() none of them changes. Binding the same holder twice with different expirations should leave only the second countdown writing to it.

@@ -38,7 +38,9 @@
 import com.meltatec.util.StringFormat;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract because the host must implement notifyAddressClicked; address is protected so a
@@ -72,10 +74,10 @@
      */
     private String currencySymbol = "$";
     /**
-     * One timer shared by all gift rows: each gift bind cancels the previous timer, so only the
-     * most recently bound gift row keeps counting down.
-     */
-    private CountDownTimer countDownTimer;
+     * Running countdowns of all gift rows. Each row owns its timer through
+     * ProductHolder.giftTimer; this set lets cancelTimer reach every one of them.
+     */
+    private final Set<CountDownTimer> giftTimers = new HashSet<>();
     /**
      * Assigned only in bindPayMethods and only when exactly one payment option exists; the total
      * and rebate rows fall back to it while selectedPayment is null.
@@ -136,6 +138,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Stops the countdown of a gift row that goes back to the pool; binding the holder again
+     * starts a new one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Regular product rows share this holder class but never have a timer.
+        if (holder instanceof ProductHolder) {
+            stopGiftTimer((ProductHolder) holder);
+        }
     }
 
     @Override
@@ -421,31 +436,7 @@
         ImageLoader.loadRoundedWithPlaceholder(holder.ivImage, data.getImage(), 4, R.drawable.avatar_pd_cart);
         String price = StringFormat.formatFloatPrice(currencySymbol, 0);
         holder.tvPrice.setText(price);
-        // Stops the timer an earlier gift bind started before replacing it, so a recycled holder
-        // is not updated by two timers.
-        cancelTimer();
-        // Remaining time until the gift offer expires; the expiration time is in seconds.
-        long miniSeconds = data.getExpiration_time() * 1000L - System.currentTimeMillis();
-        // Ticks every 1000 ms; onTick shows the remaining whole seconds, e.g. 65000 ms left shows
-        // formatTime(65), and onFinish shows the expired text.
-        countDownTimer = new CountDownTimer(miniSeconds, 1000) {
-            @Override
-            public void onTick(long l) {
-                holder.tvQuantityLeft.setText(StringFormat.formatTime(l / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                holder.tvQuantityLeft.setText(R.string.time_out);
-            }
-        };
-        // With one second or less left, the timer is not started and the expired text shows at
-        // once; an expiration 30 seconds ahead gives about 30000 ms and starts the countdown.
-        if (miniSeconds > 1000) {
-            countDownTimer.start();
-        } else {
-            holder.tvQuantityLeft.setText(R.string.time_out);
-        }
+        startGiftTimer(holder, data);
         // A special of 0 means there is no special price; otherwise it is shown, struck through,
         // only when it is above price.
         if (data.getSpecial() == 0 || data.getSpecial() <= data.getPrice()) {
@@ -659,13 +650,57 @@
     }
 
     /**
-     * Public so the host can stop the gift countdown; the field keeps the cancelled timer, and a
-     * later call just cancels it again.
+     * Counts the given gift row down to its own expiration and leaves the other gift rows alone.
+     * The holder's previous timer is stopped first, so a reused holder is not updated by two
+     * timers.
+     */
+    private void startGiftTimer(ProductHolder holder, CartListBean data) {
+        stopGiftTimer(holder);
+        // Remaining time until the gift offer expires; the expiration time is in seconds.
+        long miniSeconds = data.getExpiration_time() * 1000L - System.currentTimeMillis();
+        // With one second or less left, no timer is started and the expired text shows at once.
+        if (miniSeconds <= 1000) {
+            holder.tvQuantityLeft.setText(R.string.time_out);
+            return;
+        }
+        // Ticks every 1000 ms; onTick shows the remaining whole seconds, e.g. 65000 ms left shows
+        // formatTime(65), and onFinish shows the expired text.
+        holder.giftTimer = new CountDownTimer(miniSeconds, 1000) {
+            @Override
+            public void onTick(long l) {
+                holder.tvQuantityLeft.setText(StringFormat.formatTime(l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                giftTimers.remove(this);
+                holder.tvQuantityLeft.setText(R.string.time_out);
+            }
+        };
+        giftTimers.add(holder.giftTimer);
+        holder.giftTimer.start();
+    }
+
+    /**
+     * Stops only this row's countdown; does nothing for a holder without one.
+     */
+    private void stopGiftTimer(ProductHolder holder) {
+        if (holder.giftTimer != null) {
+            holder.giftTimer.cancel();
+            giftTimers.remove(holder.giftTimer);
+            holder.giftTimer = null;
+        }
+    }
+
+    /**
+     * Public so the host can stop the countdowns of all gift rows at once; a gift row bound
+     * afterwards starts counting again.
      */
     public void cancelTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        for (CountDownTimer timer : giftTimers) {
+            timer.cancel();
+        }
+        giftTimers.clear();
     }
 
     // Adapter position of the total or rebate row, which moves when the product list is expanded.
@@ -792,6 +827,10 @@
         TextView etCount;
         @BindView(R.id.tv_error_msg)
         TextView tvErrorMsg;
+        /**
+         * Countdown of the gift shown in this row; null for regular products and expired gifts.
+         */
+        CountDownTimer giftTimer;
 
         ProductHolder(View view) {
             super(view);
